When a scoreboard connects over SPP but reports a model that the version selector has no object for (UNKNOWN, or models like MT_10 and MT_400), the connector only writes an error line to the log and returns. The caller is never told: its connect callback never fires and nothing else arrives. A screen waiting for the board therefore waits forever, with no way to tell the user the board is unsupported or to drop the link. Callers should be able to ask to be told about such an unsupported model. The existing connect calls must keep working unchanged.

Today the anonymous connection handler built in the two-argument connect method does one of two things once SPP comes up. It asks ScoreBoardVersionSelector.selectProperVersion for a version-specific object. If the result is non-null, it registers that object with MultiScoreBoardConnectionManager and then calls the optional ScoreBoardDeviceConnectorEventHandler.onConnected. If the result is null, it logs "Could not selected proper device object" and returns. The comment above the selector call already says this plainly: for UNKNOWN and for models the selector has no case for, nothing is registered and no callback fires.

That silence is the gap. The int from connect is only the result of the device's own connect() call, so it says nothing about what happens once the link is up. The only channel back to the caller is the callback, and that callback is only about success. A caller that starts a connection and shows a "connecting" state has no signal that the board turned out to be unusable. The link itself stays up. The handler only unregisters itself in onSppDisconnected, so the caller cannot even infer failure from a disconnect.

I want an optional failure notification that fires exactly on the null branch. It should carry the original device and the model id it reported. With those the caller can tell the user which model was rejected, and can disconnect the original device if it wants to.

The most obvious route the code suggests is adding a second method to ScoreBoardDeviceConnectorEventHandler. That breaks every existing implementation of the interface. A default method would avoid that, but the file does not use Java 8 language features anywhere. On Android, default methods depend on API level or desugaring, and I would rather not start depending on that here. So I add a separate single-method interface, ScoreBoardDeviceConnectorFailureHandler, with onUnsupportedModel(ScoreBoardDevice, DeviceModelId). I also add a three-argument connect overload that takes it. The existing two-argument connect becomes a one-line delegation that passes null for the failure handler. The one-argument connect already delegates to the two-argument one, so it picks this up too. The scan dialog calls connect(scoreBoardDevice) with one argument, so it compiles and behaves exactly as before: it still gets the device's connect() result, registration still happens for supported models, and no failure callback is given.

Inside onSppConnected, the new behaviour is small. In the null branch, after the existing log line and before the return, I call the failure handler if it is non-null. For the model id I use device.getInfo().modelId. This is the same expression the handler already reads a few lines later on the success path, and per the existing comment it is the same input the selector uses. So getInfo() is very probably non-null whenever the selector could run at all, though that still has to be checked in the selector itself. I keep the read inside the null-check for the failure handler. That way a caller that passes no failure handler runs exactly the same statements as before on the null path.

I deliberately do not disconnect the device automatically on an unsupported model. That would change behaviour for existing callers, who today keep an open link. Whether to drop it is a UI decision the caller can now make, since it receives the original device. I also do not route the failure through the existing onConnected with a null argument. Current implementations probably dereference the argument, and a null would crash them where today they simply never get called.

Two examples. Suppose a board reports UNKNOWN. Today the selector returns null, one error line is logged, and the caller hears nothing. The first switch's "Unknown model id" log is never reached either, because the return comes first. With the new lines and a failure handler passed, the handler receives (device, UNKNOWN) right after the same error log, and still nothing is registered. Now suppose a board reports a model the selector handles, say MT_100. Then gatheredDevice is non-null, the failure branch is skipped, the object is registered, and onConnected fires after registration, just as now. The failure handler is not called.

Several comments become false or incomplete and need mending. The class header says the handler informs the optional caller handler for known models. It should also say that unsupported models go to the optional failure handler. The comment above the selector call says "no callback fires", which would now be wrong. The javadoc on the one-argument connect speaks of "a caller callback" and should say callbacks. The javadoc that described the return value moves to the three-argument method and mentions the failure case. The comment before onConnected should say it is the success callback. The disconnect path needs no change: the handler still removes itself there regardless of which callback fired.

There is one edge case about ordering. The failure callback runs on whatever thread delivers onSppConnected, just as onConnected does today, so callers face the same threading considerations they already handle. The callback also fires once per SPP connection, not once per connect() call. If the board reconnects, a fresh handler registered by a new connect() will report again. The old handler is gone because onSppDisconnected unregistered it.

A test should pin down four things, using a fake device whose selector result is null. With a failure handler given, onUnsupportedModel is called once, with the original device and its reported model id. onConnected is not called and the manager's element count is unchanged. With only an event handler given, nothing is called at all, matching today. A supported model must still register and call onConnected while never touching the failure handler. It would also be worth checking that the one-argument and two-argument overloads return exactly the device's connect() value, as before.

Nothing about stored formats or the connection protocol changes. The only visible additions for callers are the new interface and the new overload. Every existing call site keeps its signature and its results.

@@ -3,7 +3,8 @@
  * link is up. A fresh connection handler is registered on the device before connect() is called.
  * When SPP connects, the handler asks ScoreBoardVersionSelector for the model and version object.
  * For known models it registers that object in MultiScoreBoardConnectionManager and then informs
- * the optional caller handler. On disconnect, the handler removes itself from the device.
+ * the optional caller handler. For models the selector cannot handle it informs the optional
+ * failure handler instead. On disconnect, the handler removes itself from the device.
  */
 package com.galtarix.library.scoreboard;
 
@@ -23,26 +24,48 @@
     }
 
     /**
-     * Connects without a caller callback; registration still happens.
+     * Told when the link came up but no version-specific object exists for the reported model, so
+     * nothing was registered and onConnected will not fire for this connection. Receives the
+     * original device, which stays connected; the caller decides whether to disconnect it.
+     */
+    public interface ScoreBoardDeviceConnectorFailureHandler {
+        void onUnsupportedModel(ScoreBoardDevice scoreBoardDevice, DeviceModelId modelId);
+    }
+
+    /**
+     * Connects without caller callbacks; registration still happens.
      */
     public static int connect(ScoreBoardDevice scoreBoardDevice) {
         return connect(scoreBoardDevice, null);
     }
 
     /**
-     * The return value is only the result of the device's connect() call. The selected version
-     * object reaches the caller through the callback alone.
+     * Connects with an optional success callback and no failure callback.
      */
     public static int connect(ScoreBoardDevice scoreBoardDevice, final ScoreBoardDeviceConnectorEventHandler connectorEventHandler) {
+        return connect(scoreBoardDevice, connectorEventHandler, null);
+    }
+
+    /**
+     * The return value is only the result of the device's connect() call. The selected version
+     * object reaches the caller through the success callback alone. If the link comes up with a
+     * model the selector cannot handle, the failure callback, when given, is told instead.
+     */
+    public static int connect(ScoreBoardDevice scoreBoardDevice, final ScoreBoardDeviceConnectorEventHandler connectorEventHandler,
+                              final ScoreBoardDeviceConnectorFailureHandler connectorFailureHandler) {
         ScoreBoardDevice.ScoreBoardDeviceConnectionHandler connectionHandler = new ScoreBoardDevice.ScoreBoardDeviceConnectionHandler() {
             @Override
             protected void onSppConnected(ScoreBoardDevice device) {
                 // Returns null for UNKNOWN and for models the selector has no case for, such as
-                // MT_10 or MT_400. In that case nothing is registered and no callback fires.
+                // MT_10 or MT_400. In that case nothing is registered, onConnected does not fire and
+                // only the optional failure callback is told.
                 ScoreBoardDevice gatheredDevice = ScoreBoardVersionSelector.selectProperVersion(device);
 
                 if (null == gatheredDevice) {
                     Log.e(TAG, "Could not selected proper device object");
+                    if (null != connectorFailureHandler) {
+                        connectorFailureHandler.onUnsupportedModel(device, device.getInfo().modelId);
+                    }
                     return;
                 }
 
@@ -83,7 +106,7 @@
                         break;
                 }
 
-                // The callback is optional; it runs only after registration, so the device is
+                // The success callback is optional; it runs only after registration, so the device is
                 // already in the manager when the callback sees it.
                 if (null != connectorEventHandler) {
                     connectorEventHandler.onConnected(gatheredDevice);
